On the screen for setting a new password, the only way to submit is the commit button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is submitted, and the keyboard stays over the form. The keyboard's Done action and a hardware Enter should submit exactly like the button. That means the same network check, debounce, lowercasing, validation dialogs and analytics. A tap followed quickly by Enter must still send only one request. The keyboard should also close once a valid password is sent, so it does not cover the loading indicator or the next screen.

Right now the submit path lives entirely inside the anonymous click listener on the commit button. That listener checks `NetworkUtils.isConnected`, debounces through `AntiShakeUtils.isInvalidClick(v)`, and reports `RETRIEVE_PASSWORD_24`. It then takes the text of `passwordEdit`, trims and lowercases it, and shows one of two dialogs if the result is empty or fails `Validator.isPassword`. Otherwise it calls `Api.setPassw(account, password, setPasswordHandler)`. The password field has no listener of its own. Its Done action, or whatever the layout gives it, never reaches this code. A user who types the new password and presses the keyboard key ends up with nothing happening and has to find the button under the keyboard.

The root cause is that the submit logic is welded to one specific `View.OnClickListener`. I can't call it from a second trigger without copying roughly thirty lines. So the first step is to lift that body into a private method, `submitNewPassword(View trigger)`. The method does exactly what the listener does today, in the same order. The button's `onClick` then becomes a one-line call passing `v`. Copying the body into an editor-action listener instead would give two places to keep in sync. They would drift the first time someone adjusts a dialog or an action code.

The debounce is the subtle part. `AntiShakeUtils.isInvalidClick` takes a `View`, and it probably remembers the last click time per view, or at least keyed on the view it gets. If the keyboard path passed the `EditText` or the `TextView` from the callback, a tap on the button followed at once by Enter could count as two separate "first" clicks. That would fire two `Api.setPassw` calls. To share one debounce window, both paths must hand over the same view: the commit button. So the button stops being a local in `initView` and becomes a field, `commitBtn`. The editor listener can then pass it, and that also avoids the final-local requirement for anonymous classes under older Java levels. The click listener keeps passing `v`, which is that same button, so its behaviour is unchanged.

For the keyboard side I register a `TextView.OnEditorActionListener` on `passwordEdit`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than an unspecified action. The listener submits when `actionId` equals `IME_ACTION_DONE`. It also submits when a key event for `KeyEvent.KEYCODE_ENTER` arrives with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain Enter.

A hardware Enter can reach the listener on both press and release. I only submit on the down event, but I return `true` for the matching up event too, so the widget doesn't fall back to its own default handling and re-trigger. Every other action id returns `false`, so actions I don't handle behave as they do now.

I considered a different fix: leave the IME options to the layout and only listen for whatever action it declares. But the layout is the only other place that decides this, and I'd rather this screen say in code what its last field does. Setting `IME_ACTION_DONE` here is a single line and matches the intent, since there is no later field to move to.

Closing the keyboard is the second half of the request. `hideKeyboard()` is already used by the back button, so I call it inside `submitNewPassword` right before `Api.setPassw`. That is after both validation checks have passed. If the password is empty or rejected, the keyboard stays open under the dialog, so the user can correct the text right away. If it is sent, the keyboard goes away before `showLoading()` runs in the handler's `start()`.

This does reach the button path too. A button tap with a valid password now also hides the keyboard. That is the consistent result, and I'd expect a user to notice it only as an improvement.

Analytics stay as they are in code. The keyboard path goes through the same method, so it reports `RETRIEVE_PASSWORD_24` with the existing text "点击按钮-填入新编的账号密码-提交". It also reports `RETRIEVE_PASSWORD_25` or `RETRIEVE_PASSWORD_26` on the validation failures, and the handler's codes are untouched. I'm deliberately not inventing a new action code for keyboard submits. The codes in `ActionCode` are probably matched on the server side, and a new one would be a change to what gets reported. The trade-off is that keyboard submits are counted as button clicks, which is acceptable for a "submit attempted" event.

Two examples make the new behaviour concrete. Say the user types "AbC123" and presses Done, with the network up. Today nothing happens. With the change, `submitNewPassword(commitBtn)` runs, the text becomes "abc123", `Validator.isPassword("abc123")` is consulted, and if it passes the keyboard hides and `Api.setPassw(account, "abc123", setPasswordHandler)` goes out. On status 200, the handler forwards "abc123" as `PASSWORD` exactly as it does for a button tap, because it reads the same `password` field. Now say the user presses Enter on an empty field. Today that does nothing. With the change, `RETRIEVE_PASSWORD_25` is reported and the "请输入密码" dialog appears, the same as tapping the button with an empty field.

There are a few edge cases. With the network down, Done shows `showNetWorkErrorDialog()` and returns before the debounce, just as the button does. If the user taps the button and presses Done within the debounce window, the second call sees the same view and is dropped, so only one request reaches `adminInfo/retrievePwd`. Setting the `password` field is unchanged: it is still assigned before validation. The success handler therefore still forwards whatever was last submitted, even if the user edits the text while the request is in flight.

A test should pin down four things. First, a Done action with a valid password calls `Api.setPassw` once with the lowercased password. Second, Done with an empty or invalid password shows the matching dialog and sends nothing. Third, a hardware Enter produces one submission, not two, across its down and up events. Fourth, a button tap immediately followed by Done is debounced into a single request. A small check that other editor actions return `false` would guard against swallowing actions the field doesn't handle.

The other pieces are routine. Three new imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform this file already builds against. I give the new `commitBtn` field a short comment explaining why it is a field. The new method goes next to the handler, after `initView`, with a doc comment saying both triggers end up there and why the button is passed as the debounce key. Nothing that `RetrievePasswordAActivity` relies on changes: it only forwards to this class, and `account` is still read from "RegistAccount" in `initView` as before.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvedex.oneheartb.R;
 import com.zalvedex.oneheartb.api.Api;
@@ -34,6 +37,11 @@
 public class RetrievePasswordBActivity extends BaseActivity {
     private EditText passwordEdit;
     /**
+     * Kept as a field so that the keyboard's done/enter action can pass it to AntiShakeUtils and
+     * share one debounce window with a tap on the button itself.
+     */
+    private Button commitBtn;
+    /**
      * Read from preferences in initView; the account is never typed on this screen.
      */
     private String account = "";
@@ -58,7 +66,7 @@
     @Override
     public void initView(View view) {
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        Button commitBtn = (Button) findViewById(R.id.btn_go_setpassw);
+        commitBtn = (Button) findViewById(R.id.btn_go_setpassw);
         Button backBtn = (Button) findViewById(R.id.btn_back);
         // This relies on RetrievePasswordAActivity having written "RegistAccount" before
         // forwarding here.
@@ -77,38 +85,27 @@
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!NetworkUtils.isConnected(getContext())) {
-                    showNetWorkErrorDialog();
-                    return;
+                submitNewPassword(v);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as the commit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword(commitBtn);
+                    return true;
                 }
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does not trigger again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword(commitBtn);
+                    }
+                    return true;
                 }
-                Api.notifyActionInfo(
-                        ActionCode.RETRIEVE_PASSWORD_24,
-                        "",
-                        "点击按钮-填入新编的账号密码-提交");
-                // Lowercasing happens before validation and submission, so "AbC123" is checked and
-                // stored as "abc123".
-                password = RetrievePasswordBActivity.this.passwordEdit.getText().toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(password)) {
-                    Api.notifyActionInfo(
-                            ActionCode.RETRIEVE_PASSWORD_25,
-                            "",
-                            "弹窗显示-请输入密码");
-                    showSingleBtnBGDialog(R.drawable.dialog_retrieve_passwprd05, "请输入密码");
-                    return;
-                }
-                if (!Validator.isPassword(password)) {
-                    Api.notifyActionInfo(
-                            ActionCode.RETRIEVE_PASSWORD_26,
-                            "",
-                            "弹窗显示-密码格式与要求不符");
-                    showSingleBtnBGDialog(R.drawable.dialog_retrieve_passwprd06, "密码格式与要求不符");
-                    return;
-                }
-                // The reply is handled by setPasswordHandler.
-                Api.setPassw(account, password, setPasswordHandler);
+                return false;
             }
         });
 
@@ -170,6 +167,49 @@
         }
     };
 
+    /**
+     * Checks the network and the entered password, then sends it with the saved account. Both the
+     * commit button and the keyboard's done/enter action end up here; the commit button is always
+     * passed as {@code trigger} so that AntiShakeUtils debounces the two paths together.
+     */
+    private void submitNewPassword(View trigger) {
+        if (!NetworkUtils.isConnected(getContext())) {
+            showNetWorkErrorDialog();
+            return;
+        }
+        if (AntiShakeUtils.isInvalidClick(trigger)) {
+            return;
+        }
+        Api.notifyActionInfo(
+                ActionCode.RETRIEVE_PASSWORD_24,
+                "",
+                "点击按钮-填入新编的账号密码-提交");
+        // Lowercasing happens before validation and submission, so "AbC123" is checked and
+        // stored as "abc123".
+        password = passwordEdit.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(password)) {
+            Api.notifyActionInfo(
+                    ActionCode.RETRIEVE_PASSWORD_25,
+                    "",
+                    "弹窗显示-请输入密码");
+            showSingleBtnBGDialog(R.drawable.dialog_retrieve_passwprd05, "请输入密码");
+            return;
+        }
+        if (!Validator.isPassword(password)) {
+            Api.notifyActionInfo(
+                    ActionCode.RETRIEVE_PASSWORD_26,
+                    "",
+                    "弹窗显示-密码格式与要求不符");
+            showSingleBtnBGDialog(R.drawable.dialog_retrieve_passwprd06, "密码格式与要求不符");
+            return;
+        }
+        // The keyboard is closed only once the password is accepted, so it does not cover the
+        // loading indicator; after a validation dialog it stays open for correcting the input.
+        hideKeyboard();
+        // The reply is handled by setPasswordHandler.
+        Api.setPassw(account, password, setPasswordHandler);
+    }
+
     @Override
     protected void stop() {
 
